The registry can only grow. Once an external entity is registered under a name, or cached by public id or resolved URL, the only way to get rid of it is to wipe everything. A caller that wants to withdraw one declaration, or force one resource to be resolved again, has no way to do it. There should be a way to remove a single named entry from its slot, so it also stops being found by key. There should also be a way to drop a cached resolution by public id and system id. Unrelated entries must be left alone.

Today the registry keeps entities in three maps. There are two name maps picked by slot, SLOT_NAMED or SLOT_ALIAS. The third is entriesByKey, which maps both public ids and resolved URLs to entries. addEntry, addResolvedEntry and addSourcedEntry each put a fresh ExternalEntity into a slot map, and only if the name is still free there. addResolvedEntry also puts it into entriesByKey under the resolved URL, and under the public id when that is non-empty. resolveEntry looks up by resolved URL, then by public id. When both miss, it creates an entry that is indexed by key but sits in no name map. Nothing in the class takes anything out except clear(), and clear() empties all three maps at once.

That is a real gap for a registry of declarations. The add methods refuse a name that already exists in a slot, so a caller that wants to redeclare a name cannot do it without throwing away every other name and every cached resolution too. The same goes for resolveEntry's cache. Once a URL has been resolved, every later call with that URL or that public id gets the same object back for the life of the registry. A stale resolution cannot be retired one at a time.

I want two operations. The first removes a name from a slot, and it also takes that entry out of key lookup. If it stayed in entriesByKey, resolveEntry would keep handing out an object that no longer has a name, which is worse than keeping the name. The second drops a cached resolution, found the same way resolveEntry finds it. That covers the entries resolveEntry creates itself, which no name map holds and so no name-based removal can reach.

The main design question is how to take an entry out of entriesByKey. One idea is to recompute its keys, the resolved URL and the public id, and remove those. That is wrong in a case the current code makes easy. The comment in addResolvedEntry already says that the resolved URL is always put, replacing any earlier entry under that key. So two names declared with the same system id leave the URL key pointing at the second entry, while the first entry still owns its public id key. If removing the first entry removed the URL key, it would wrongly drop the second entry's lookup. The keys are stored separately and can be taken over, so the safe rule is identity. I drop exactly those keys whose value is the very object being removed, and nothing else. A small private helper, unindex, walks entriesByKey.values() with an Iterator and calls remove() on matches. That is why java.util.Iterator becomes an import. Scanning the values is linear in the number of keys. This is a registry of entity declarations, not a hot path, and keeping a reverse index just for removal would add a fourth map that every add path has to keep in step.

The name removal, removeEntry(name, slot), calls remove on the slot map. It returns false when nothing was there. Otherwise it unindexes the returned entry and returns true. Like the add methods, a slot other than 0 or 1 throws ArrayIndexOutOfBoundsException from the array access. I keep that and say so in the comment rather than inventing a new error. I don't need to check the other slot map for the same object. Every add method builds a new ExternalEntity, so one entry object never sits in both slot maps.

An entry added with addEntry or addSourcedEntry was never indexed. For those, unindex simply finds no match and the result is just the name removal. That is correct and needs no special case.

The resolution drop, forgetEntry(source, publicId, systemId), resolves systemId against source.getEncoding() exactly as resolveEntry does. It then looks up the resolved URL, and falls back to the public id only when that is non-null and non-empty. This keeps the same order and the same empty-id rule, so the entry it drops is the one resolveEntry would have returned for those arguments. If found, every key of that entry goes, not only the one or two passed in. Otherwise a leftover key could still hand the object out, and "forget" would be a lie. It returns whether anything was dropped. It deliberately leaves the name maps alone. If a named declaration owns that entry, the name still finds it through getEntry, and only key lookup forgets it. Removing a declaration is removeEntry's job, and merging the two would make forgetting a URL silently undeclare a name.

resolveUrl rethrows any failure unchanged through sneakyThrow. So forgetEntry with a malformed system id, or with no base and a relative name, throws MalformedURLException just as resolveEntry does with the same arguments. I accept that rather than swallowing it. A caller forgetting a URL it could never have resolved has a bug worth seeing.

Take a concrete case. The source's getEncoding() returns "file:/doc/a/b.xml". addResolvedEntry is called with name "c", public id "-//X//DTD C//EN", system id "c.dtd" and SLOT_ALIAS. resolveUrl gives "file:/doc/a/c.dtd", and the entry is stored under "c" in the alias map and under both keys. Today, a later addResolvedEntry for "c" in that slot returns false, and resolveEntry with either key returns the old entry until clear(). Afterwards, removeEntry("c", SLOT_ALIAS) returns true and removes both keys. A second call returns false. A new addResolvedEntry for "c" succeeds, and resolveEntry with those ids returns the new entry. If nothing was re-added, resolveEntry creates and indexes a fresh one.

Now a second case. Names "c" and "d" are both declared in SLOT_NAMED with system id "c.dtd" against that base, where "c" has public id P and "d" has none. The URL key ends up on "d"'s entry and P stays on "c"'s. removeEntry("c", SLOT_NAMED) drops only P. resolveEntry with P and "c.dtd" still finds "d"'s entry by URL first, just as it did before the removal. A key-recomputing approach would have broken this.

Three comments have to follow. The file header describes what the class does and should mention both removals. The addResolvedEntry note about replacing a key should add that the displaced entry keeps its other keys until it is removed or forgotten, since that is exactly the situation the identity rule exists for. The resolveEntry note that its entry sits in no name map should point to forgetEntry as the way to drop it. clear() stays as it is. Nothing existing changes signature or behaviour: the add methods, getEntry, resolveEntry, resolveUrl and ownerOf all act as before, so ExternalEntity's use of ownerOf and the owner field is untouched.

Tests should pin down several things. removeEntry returns false for an unknown name and true once for a known one. After removal, getEntry yields null and resolveEntry no longer returns the removed object. A removed name can be added again. Removing one of two entries that share a URL leaves the other reachable by that URL. forgetEntry on a name-less resolveEntry result makes the next resolveEntry return a different object. forgetEntry on an entry that a name still holds keeps getEntry returning it. An empty public id is never used as a lookup key by forgetEntry. Finally, an out-of-range slot still throws ArrayIndexOutOfBoundsException.

@@ -3,11 +3,14 @@
  * public id and resolved URL in entriesByKey. The add methods store an entry only when the name is
  * new in that slot and report whether they did; of these, only addResolvedEntry also indexes the
  * entry by key. resolveEntry looks an entry up by resolved URL, then by public id, and creates and
- * indexes a new one when both miss. Each entry is built with this registry, and ownerOf exposes
- * the owning DiscListener.
+ * indexes a new one when both miss. removeEntry drops a name from a slot together with every key
+ * that still points at that entry; forgetEntry drops a cached resolution found the same way as
+ * resolveEntry finds it. Each entry is built with this registry, and ownerOf exposes the owning
+ * DiscListener.
  */
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class UrlEntryRegistry {
@@ -50,7 +53,8 @@
          ExternalEntity entry = new ExternalEntity(this, publicId, resolved);
          this.slotMaps[slot].put(name, entry);
          // A null or empty public id is not indexed; the resolved URL always is, replacing any
-         // earlier entry under that key.
+         // earlier entry under that key; the displaced entry keeps its other keys until it is
+         // removed or forgotten.
          if(publicId != null && publicId.length() > 0) {
             this.entriesByKey.put(publicId, entry);
          }
@@ -69,6 +73,19 @@
          return true;
       } else {
          return false;
+      }
+   }
+
+   public boolean removeEntry(String name, int slot) {
+      // As with the add methods, a slot other than 0 or 1 throws ArrayIndexOutOfBoundsException.
+      Object entry = this.slotMaps[slot].remove(name);
+      if(entry == null) {
+         return false;
+      } else {
+         // Keys are dropped by identity, so a key that a later entry has taken over keeps pointing
+         // at that later entry.
+         this.unindex(entry);
+         return true;
       }
    }
 
@@ -97,7 +114,8 @@
             }
          }
 
-         // The new entry is indexed by key but put in neither name map.
+         // The new entry is indexed by key but put in neither name map, so only forgetEntry can
+         // drop it again short of clear.
          ExternalEntity entry = new ExternalEntity(this, publicId, resolved);
          if(publicId != null && publicId.length() > 0) {
             this.entriesByKey.put(publicId, entry);
@@ -105,6 +123,25 @@
 
          this.entriesByKey.put(resolved, entry);
          return entry;
+      }
+   }
+
+   public boolean forgetEntry(TextSource source, String publicId, String systemId) {
+      // A malformed systemId fails here exactly as it does in resolveEntry.
+      String resolved = resolveUrl(source.getEncoding(), systemId);
+      // Same lookup order as resolveEntry, so the entry dropped is the one it would have returned.
+      Object entry = this.entriesByKey.get(resolved);
+      if(entry == null && publicId != null && publicId.length() > 0) {
+         entry = this.entriesByKey.get(publicId);
+      }
+
+      if(entry == null) {
+         return false;
+      } else {
+         // Every key of the entry goes, not only the ones given here, so no stale key can hand it
+         // out again; a name that still holds it in a slot map keeps it.
+         this.unindex(entry);
+         return true;
       }
    }
 
@@ -129,6 +166,15 @@
       }
    }
 
+   private void unindex(Object entry) {
+      Iterator values = this.entriesByKey.values().iterator();
+      while(values.hasNext()) {
+         if(values.next() == entry) {
+            values.remove();
+         }
+      }
+   }
+
    static DiscListener ownerOf(UrlEntryRegistry registry) {
       return registry.owner;
    }
